The avatar tests wait for the io thread with two hand-rolled loops that each repeat the same counting, sleeping and settling. In shownSize the check itself is buried in that loop: reading the bitmap's size, skipping a view without a bitmap, remembering the last size and deciding whether to stop are all mixed together. The expected dialog texts also use a fully qualified list call in the middle of an assertion. I want the waiting written once and each wait to state only what it waits for. Timing, round counts and every assertion must stay exactly as they are.

waitForUpload packs everything into a for header: a counter up to 30, a check that the current activity is not a MainTabActivity, and a check that dialogTexts() is empty. The body sleeps 100 ms and calls host.settle(). shownSize has the same sleep-and-settle tail, but its stop condition sits inside the body. It fetches the drawable, tests for BitmapDrawable, builds a "WxH" string, keeps it in a local that outlives the loop, and returns early when the string differs from other. So the loop runs one way in the first helper and another way in the second, and in shownSize you have to trace the local size through 50 rounds to see what comes back.

The real problem is the idiom. A counted loop with a sleep and a settle is how this file expresses "poll the host until X". Writing it out in each place hides X. Its loop header in waitForUpload is long enough to need its own comment, and the next test that waits on a third condition would copy the loop again.

I'll name the idiom once. A private pollUntil(int rounds, BooleanSupplier done) runs the same loop waitForUpload has now: for i below rounds, while done does not hold, sleep 100 ms and settle. waitForUpload becomes one call with 30 rounds and the condition "current is a MainTabActivity or dialogTexts is not empty", and then it returns host. That condition is the De Morgan form of the negated pair in today's header, so it holds in exactly the cases where today's loop would stop early.

For shownSize I pull the drawable inspection into a static sizeOf(ImageView). It returns the "WxH" text when the view holds a BitmapDrawable, otherwise null. The polling condition then says what the old body said. If the size is null, keep waiting. Otherwise remember it, and stop if it differs from other. The remembered value has to leave the lambda, so it lives in an AtomicReference. That is the plain standard-library holder for a value written in a lambda, and it reads better than a one-element array. A lambda also needs effectively final captures. view and other are never reassigned, so that holds.

I considered turning the counted rounds into a wall-clock deadline. It reads naturally, but it changes behaviour: settle() takes time of its own, so a deadline would give fewer checks than 50 or 30 rounds, and the task asks that timing stay put. Keeping the round count as the parameter preserves the exact sequence of checks, sleeps and settles.

The sequence needs checking carefully. In the old shownSize, each of 50 rounds checks, then sleeps, then settles, and after the 50th settle it returns the last size without checking again. In pollUntil the header evaluates i < rounds first, and the && short-circuits. So after the 50th settle the loop stops without calling done again, giving 50 checks and 50 sleeps, the same as before. When done holds at some round, the loop ends before that round's sleep, just as the old early return did. The returned value is then the size set in that same call, so the first differing size is what comes back. waitForUpload already had this shape, so its count of 30 and its early stop are unchanged.

Two examples. Say the view shows a 640 by 640 bitmap from the start and other is null. Today the first round builds "640x640", sees that it differs from null, and returns at once without sleeping. With the change, sizeOf gives "640x640", it is stored, the condition is true, pollUntil exits on its first check, and shownSize returns "640x640". Now say the view never gets a BitmapDrawable. Today size stays null through 50 rounds and null comes back after about five seconds of sleeps. With the change, sizeOf gives null each round, nothing is stored, the condition stays false for 50 checks, and seen.get() returns null. The failing assertion then shows null exactly as before.

One subtle case is a view that holds a bitmap equal to other and then drops to a non-bitmap drawable. The old code kept the last real size. The new code only stores non-null sizes, so it also keeps it. A null bitmap inside a BitmapDrawable would throw in both versions, and I leave that alone.

The last idiom is the assertion in the upload-failure test, which calls java.util.List.of inline. With java.util.List imported next to the other new java.util imports, it reads as List.of and compares the same three texts in the same order. The inline comment in shownSize mentioned 100 ms for the rounds of the loop. That 100 ms now lives in pollUntil's own comment, so shownSize's comment keeps only its round count and what it returns.

No check is dropped or loosened. The three tests keep every assertion, host.current call and round count. The imports added are java.util.List, java.util.concurrent.atomic.AtomicReference and java.util.function.BooleanSupplier, all standard library. No other file refers to these private helpers, so nothing outside the test is affected.

@@ -31,6 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,35 +72,49 @@
         return photo;
     }
 
-    /** The size of the picture the view shows, once it has loaded one (waiting a while). */
-    private String shownSize(ImageView view, String other) throws InterruptedException {
-        // Polls for up to 50 rounds of 100 ms and returns the first bitmap size that differs from
-        // other. If none does, it returns the last size seen, or null, so the assertion fails
-        // showing it.
-        String size = null;
-        for (int i = 0; i < 50; i++) {
-            Drawable d = view.getDrawable();
-            if (d instanceof BitmapDrawable) {
-                Bitmap b = ((BitmapDrawable) d).getBitmap();
-                size = b.getWidth() + "x" + b.getHeight();
-                if (!size.equals(other)) {
-                    return size;
-                }
-            }
+    /** The size of the bitmap the view shows now, or null while it shows none. */
+    private static String sizeOf(ImageView view) {
+        Drawable d = view.getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /**
+     * Checks done, and while it does not hold sleeps 100 ms and settles the host, for at most the
+     * given rounds. Done is checked once per round, before the sleep, as the io thread answers
+     * between settles.
+     */
+    private void pollUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             host.settle();
         }
-        return size;
+    }
+
+    /** The size of the picture the view shows, once it has loaded one (waiting a while). */
+    private String shownSize(ImageView view, String other) throws InterruptedException {
+        // Polls for up to 50 rounds and returns the first bitmap size that differs from other.
+        // If none does, it returns the last size seen, or null, so the assertion fails showing it.
+        AtomicReference<String> seen = new AtomicReference<>();
+        pollUntil(50, () -> {
+            String size = sizeOf(view);
+            if (size == null) {
+                return false;
+            }
+            seen.set(size);
+            return !size.equals(other);
+        });
+        return seen.get();
     }
 
     /** Waits for the upload on the app's io thread to be answered. */
     private AppHost waitForUpload() throws InterruptedException {
-        // Waits at most 30 rounds of 100 ms and ends as soon as the main tab is back or any dialog
-        // is up. Returning the host lets the caller assert which of the two happened.
-        for (int i = 0; i < 30 && !(host.current() instanceof MainTabActivity) && host.dialogTexts().isEmpty(); i++) {
-            Thread.sleep(100);
-            host.settle();
-        }
+        // Waits at most 30 rounds and ends as soon as the main tab is back or any dialog is up.
+        // Returning the host lets the caller assert which of the two happened.
+        pollUntil(30, () -> host.current() instanceof MainTabActivity || !host.dialogTexts().isEmpty());
         return host;
     }
 
@@ -161,7 +178,7 @@
         waitForUpload();
         // The failure shows as a dialog with its title, message and button, and the editor stays
         // open.
-        assertEquals(java.util.List.of("错误", "网络异常：-2", "确定"), host.dialogTexts());
+        assertEquals(List.of("错误", "网络异常：-2", "确定"), host.dialogTexts());
         host.current(CHeadEditorView.class);
     }
 }
